The test helpers only find list rows that are already on screen. `openList` jumps the sliding menu to its top and then to its end, so a row in the middle of a menu longer than two screens can never be opened. `menuCount` does not scroll at all. `clickText` and `rowOf(String)` give up when the wanted row of a task list is below the fold. Tests with many tags or tasks then fail for reasons that have nothing to do with the app. Every row of a list should be reachable the way a user reaches it, by scrolling to it.

Every lookup helper in this class works over `shownViews()`, which walks the activity's decor view and the latest dialog and keeps only views for which `isShown()` holds. A ListView only has children for the rows in its viewport, so a row that is scrolled out of sight simply does not exist as a view. `text`, `view` and `menuRow` all return null for it, and everything built on them inherits that blindness.

`openList` is the one place that already tries to deal with this. When `menuRow(menuTitle)` is null it runs a loop with `end` going from 0 to 1. It calls `menu.setSelection(0)` on the first pass and `menu.getCount() - 1` on the second, idling after each, as its comment says: scroll to the menu's top, then to its end. That covers exactly three viewports: where the menu happened to be, the top screenful, and the last screenful. Any row that lies in neither the first nor the last screen is unreachable, and the `assertTrue("no menu row ...")` fails.

As an example, take a menu of 30 rows of which about 10 fit on screen, and a tag row at position 15. Under the present lines the menu opens showing rows 0 to 9, `setSelection(0)` shows rows 0 to 9 again, and `setSelection(29)` shows roughly rows 20 to 29. Row 15 is never laid out and the test fails. A menu with the built-in lists plus a handful of tags reaches that length easily. The tag-filter tests seed tags precisely to exercise that part of the menu.

The other helpers have the same gap with no attempt at all. `menuCount` asserts on `menuRow(title)` directly, so the badge of an out-of-sight row cannot be read even though the row exists in the adapter. `clickText` and `rowOf(String)` both start from `text(text)` and assert it is non-null. A task list with more tasks than fit on the screen therefore cannot have its lower rows tapped, dragged onto or opened, which is exactly what a user would do after scrolling.

The cause is the same everywhere, so I want one scrolling routine that all of them share, instead of patching each call site. The routine takes an AdapterView and a lookup, a supplier of the view being searched for. It first asks the lookup. If that gives nothing, it scrolls the list with `setSelection(position)`, idles so the list lays out its new children, and asks again. It then moves on to `Math.max(position + 1, list.getLastVisiblePosition())`. Stepping to the last visible position advances a screenful at a time with one row of overlap, so no row can fall between two steps. The `position + 1` floor guarantees progress even when the list reports nothing useful, for instance -1 before a layout or a last position behind the current one near the end. The loop stops as soon as the lookup finds something or the position reaches `list.getCount()`, so it always terminates, and an empty list costs nothing.

With the same 30-row menu the new routine shows rows 0 to 9 at position 0, then jumps to position 9 and shows rows 9 to 18, where row 15 is found and returned. If the title is not in the menu at all, it walks 0, 9, 18, 27 and, as the real last visible position near the end is 29, once more 29, and then returns null. `openList` then fails with its unchanged "no menu row" message.

`setSelection` and `getLastVisiblePosition` are both declared on `android.widget.AdapterView`, so the routine does not have to be tied to ListView. The file already refers to AdapterView by its full name in `clickText`, `tap` and `rowOf`, and `Consumer` by its full name in `seedFocusTask`. I follow that style for `java.util.function.Supplier` rather than adding imports. Making the routine generic over the view type lets `text(...)`, which returns a TextView, and `menuRow(...)`, which returns a View, be passed without casts.

For the sliding menu I scroll only the menu's own list. `openList` found it today as the parent of the row holding `R.id.list_row_menu_title`. I keep that, but guard it. If no menu row is shown at all, the menu is closed, and the new menu lookup returns null instead of throwing from `rowOf(null)`. That matters for `menuCount`, which is polled inside `waitUntil` in the list tests. It also keeps `openList` failing through its own assertion when the menu does not open. Scrolling every shown list there would also needlessly move the task list lying under the menu, so the menu path stays narrow. `menuRow` itself stays exactly as it is, a lookup of what is on screen now. The list tests assert that it is null once the menu has closed, and that must not start scrolling or find rows of a list that is gone.

For `clickText` and `rowOf(String)` the caller does not say which list holds the text, and it may not be in a list at all: "Move to Logbook" is an action in a dialog. So the second form of the routine first asks the lookup as it stands, which keeps every present success path identical, with no scrolling and no extra idling. Only when the text is missing does it collect the shown AdapterViews into a separate list first, since scrolling changes the view tree that `shownViews()` returned. It then scrolls them one after another until one brings the text into sight. Lists in a shown dialog are covered too, because `roots()` already adds the latest showing dialog's decor view.

A few edge cases are worth settling. When the text is found after scrolling, the list is left scrolled where it was found. That is what a user would see, and a following `tap` or `click` needs the row to stay laid out. When the text is nowhere, `clickText` and `rowOf(String)` still fail with their present messages. The text list in the message is then read after the scrolling, so it shows the lists' last screens rather than their first. The wording is unchanged and the failure is still a failure. A list whose contents change while it is being scrolled, because a sync answers meanwhile, is not a problem either: each step asks the lookup afresh and the bound is re-read from `getCount()`.

I also keep the doc comments honest. `openList` still scrolls the menu when the row is out of sight, but now through all of it. `menuCount`, `clickText` and `rowOf(String)` get a note that they scroll to an out-of-sight row. No name that other tests use changes, and no signature changes. `openList(String)`, `menuCount(String, int)`, `menuRow(String)`, `rowOf(String)` and `clickText(String)` keep their parameters and return what they return today whenever the row was already on screen.

What a test should pin down is a seeded account whose menu is longer than two screens, through enough tags, with a tag in the middle opened by `openList`. The same setup should read that tag row's count badge through `menuCount`. A third case is a task list longer than one screen in which a task near the bottom is opened through `clickText` and used as a drop target through `rowOf`. All three fail under the present helpers and should pass once every row can be scrolled to.

@@ -201,9 +201,12 @@
         idle();
     }
 
-    /** Clicks the row or button that shows this text (or its nearest clickable parent). */
+    /**
+     * Clicks the row or button that shows this text (or its nearest clickable parent), scrolling the shown lists to it
+     * when it is out of sight.
+     */
     protected void clickText(String text) {
-        View view = text(text);
+        View view = scrollUntilShown(() -> text(text));
         assertTrue("no view shows \"" + text + "\" in " + texts(), view != null);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
@@ -224,9 +227,12 @@
 
     // ---- Menu, list, task and server reads shared by the job tests
 
-    /** A count badge (task count or due count) on a row of the open menu, or "" when it is hidden. */
+    /**
+     * A count badge (task count or due count) on a row of the open menu, scrolled into sight when needed, or "" when the
+     * badge is hidden.
+     */
     protected String menuCount(String title, int badgeId) {
-        View row = menuRow(title);
+        View row = findMenuRow(title);
         assertTrue("no menu row " + title, row != null);
         TextView count = (TextView) row.findViewById(badgeId);
         return count.isShown() ? count.getText().toString() : "";
@@ -295,16 +301,10 @@
         connection.getInputStream().close();
     }
 
-    /** Opens a list from its row in the sliding menu, scrolling the menu when the row is out of sight. */
+    /** Opens a list from its row in the sliding menu, scrolling through the menu when the row is out of sight. */
     protected void openList(String menuTitle) {
         click(view(R.id.toolbar_task_list_display_menu));
-        android.widget.ListView menu = (android.widget.ListView) rowOf(R.id.list_row_menu_title).getParent();
-        View row = menuRow(menuTitle);
-        for (int end = 0; row == null && end < 2; end++) {   // scroll to the menu's top, then to its end
-            menu.setSelection(end == 0 ? 0 : menu.getCount() - 1);
-            idle();
-            row = menuRow(menuTitle);
-        }
+        View row = findMenuRow(menuTitle);
         assertTrue("no menu row " + menuTitle, row != null);
         tap(row);
     }
@@ -317,6 +317,15 @@
             }
         }
         return null;
+    }
+
+    /** The sliding-menu row with this title, scrolling the open menu through its rows when it is out of sight; or null. */
+    protected View findMenuRow(String title) {
+        View anyRow = view(R.id.list_row_menu_title);
+        if (anyRow == null) {
+            return null;   // the menu is closed
+        }
+        return scrollUntilShown((android.widget.AdapterView<?>) rowOf(anyRow).getParent(), () -> menuRow(title));
     }
 
     /** Taps this row of a list. */
@@ -333,9 +342,9 @@
         idle();
     }
 
-    /** The list row (the list's child view) that shows this text. */
+    /** The list row (the list's child view) that shows this text, scrolling the shown lists to it when it is out of sight. */
     protected View rowOf(String text) {
-        View view = text(text);
+        View view = scrollUntilShown(() -> text(text));
         assertTrue("no row shows \"" + text + "\" in " + texts(), view != null);
         return rowOf(view);
     }
@@ -349,6 +358,42 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * What the lookup finds, scrolling this list through all its rows a screenful at a time when it is out of sight, or
+     * null when no position of the list brings it into sight. The list stays where the view was found.
+     */
+    protected <T extends View> T scrollUntilShown(android.widget.AdapterView<?> list, java.util.function.Supplier<T> lookup) {
+        T found = lookup.get();
+        for (int position = 0; found == null && position < list.getCount(); ) {
+            list.setSelection(position);
+            idle();
+            found = lookup.get();
+            position = Math.max(position + 1, list.getLastVisiblePosition());   // the last shown row comes to the top
+        }
+        return found;
+    }
+
+    /** What the lookup finds, scrolling the shown lists one after another when it is out of sight; or null. */
+    protected <T extends View> T scrollUntilShown(java.util.function.Supplier<T> lookup) {
+        T found = lookup.get();
+        if (found != null) {
+            return found;
+        }
+        List<android.widget.AdapterView<?>> lists = new ArrayList<>();
+        for (View view : shownViews()) {
+            if (view instanceof android.widget.AdapterView) {
+                lists.add((android.widget.AdapterView<?>) view);
+            }
+        }
+        for (android.widget.AdapterView<?> list : lists) {
+            found = scrollUntilShown(list, lookup);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether some shown text contains this part. */
